When a REST call fails, the error container only lists the detailed errors of a RestApiException if the caller's variable is statically typed as RestApiException. A failure that reaches the result builder as a plain Throwable, or a RestApiException wrapped inside another exception, produces a container with no detailed errors. The root message is kept, but the per-field or per-item errors the exception carried are lost from the response and from the logs. Failures should keep their detailed errors whenever a RestApiException sits anywhere in the cause chain, however the exception happens to be held or wrapped.

There are two buildError overloads. The one taking a RestApiException builds the root error with RestApiError.from(cause) and uses cause.getErrors() as the detailed errors. The one taking a Throwable uses the same root error but always passes Collections.emptyList(). The existing Javadoc admits the catch: Java picks an overload by static type, so an exception held in a Throwable variable goes to the second overload and loses its detailed errors.

This is not hypothetical. The result class calls buildError(info.getRestApiWarnings(), cause), and a failure path like that most likely has cause typed as Throwable. That is what a catch-all handler or a completion callback gives you. So even a RestApiException thrown directly probably goes through the lossy overload. Wrapping makes it worse. Anything that rethrows through an executor, a future or a generic RuntimeException wrapper puts the RestApiException one or more levels down the getCause chain, where neither overload looks today.

The simplest fix the code itself suggests is an instanceof check in the Throwable overload that forwards to the typed one. That only covers the unwrapped case. The wrapped case is at least as common, so I want the Throwable overload to walk the cause chain and use the nearest RestApiException it finds. Starting the walk at cause itself covers the unwrapped case too, with no separate branch.

I choose the nearest RestApiException and not the union of errors from every RestApiException in the chain, because of consistency. For a RestApiException held as Throwable, the nearest one is the exception itself. The Throwable overload then gives exactly the errors the typed overload gives today, so the choice of overload stops mattering. A union would make the two overloads disagree whenever one RestApiException wraps another. Changing the typed overload to match would alter output that callers get today, which the task does not ask for.

The root error stays as RestApiError.from(cause) on the outermost throwable. The root error is what the caller actually caught, and its text is already what shows on the first line of toString. Swapping it for the inner exception would change messages nobody asked to change. Only the detailed errors are now drawn from deeper in the chain.

For the walk I use a private static helper that follows getCause from cause, returns the first instance of RestApiException, and returns null when the chain ends. Throwable.getCause returns null when an exception is its own cause, but subclasses can override getCause, and hand-built chains can loop through two or more exceptions. I track visited exceptions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as one repeats, so it always terminates. Identity matters here: exceptions can override equals, and I only care whether this exact object was met before. This needs IdentityHashMap and Set imported next to the existing java.util imports.

In the overload itself I start with Collections.emptyList() and replace it with restApiCause.getErrors() only when the helper finds something. I write it as a plain if, not a conditional expression. That avoids leaning on target typing of emptyList against whatever exact collection type getErrors declares. The typed overload already passes that return value straight to the constructor, so assigning it to a Collection of RestApiError compiles the same way. Subclasses of RestApiException are found too, since the test is instanceof.

Two examples. First, cause is a RuntimeException with message "wrap" whose cause is a RestApiException carrying errors a and b. Today the Throwable overload yields a root error from the RuntimeException and an empty error list, so toString prints only the root line and the warnings section. With the new lines the helper skips the RuntimeException and stops at the RestApiException. The errors become a and b, and toString gains a line break, "errors (2):", another break, then a and b joined by the platform line separator. The root line is unchanged. Second, cause is a RestApiException with errors a, held in a Throwable variable. Today it yields an empty list; afterwards it yields a, exactly what the typed overload would give. A plain IllegalStateException with no RestApiException anywhere below it still yields an empty list, as today.

This is a visible behaviour change for callers of the Throwable overload: containers that used to have no detailed errors may now have them. Everything downstream sees that, including getErrors, the serialized response and the log text. That is the point of the task. Warnings, the root error and the typed overload stay as they are. The list from getErrors is passed through by reference, as the typed overload already does, so there is no new copying behaviour to reason about.

Two comments become false and need mending. The class header says the Throwable case has an empty error list; it should now say that the cause chain is searched and the list is empty only when no RestApiException is found. The Javadoc on the typed overload says an exception held as Throwable loses its detailed errors. It should keep the note about static overload selection but say that both overloads now agree for such an exception. The Throwable overload gets its own Javadoc describing the search and stating that the root error still comes from cause.

A test should pin down five cases. A RestApiException passed as Throwable gives the same errors as the typed overload. A RestApiException wrapped one and two levels deep is found, and the root error still comes from the outer exception. With two RestApiExceptions in the chain, the outer one's errors win. A chain with no RestApiException gives an empty list. A throwable whose getCause is overridden to loop back to an earlier exception terminates and yields an empty list.

@@ -2,13 +2,17 @@
  * Carries the outcome of a REST call: an optional root error, a collection of detailed errors and
  * a collection of warnings. The static builders cover three cases. The first holds only warnings
  * and has no root error. The second takes a RestApiException, whose own getErrors list becomes the
- * detailed errors. The third takes any other Throwable and has an empty error list. toString
- * renders all three for logging.
+ * detailed errors. The third takes any other Throwable and looks through its cause chain, starting
+ * with the Throwable itself, for the nearest RestApiException, whose getErrors list then becomes
+ * the detailed errors; when there is none, the error list is empty. toString renders all three for
+ * logging.
  */
 package resto.protocol;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,15 +49,46 @@
 
     /**
      * Java picks this overload over the Throwable one only when the static type of cause is
-     * RestApiException. An exception held in a Throwable variable goes to the other overload and
-     * loses its detailed errors.
+     * RestApiException. An exception held in a Throwable variable goes to the other overload,
+     * which gives the same detailed errors because its search of the cause chain starts at cause
+     * itself, so the choice of overload no longer decides whether the detailed errors are kept.
      */
     public static RestApiCallErrorsContainer buildError(@NotNull Collection<RestApiError> warnings, @NotNull RestApiException cause) {
         return new RestApiCallErrorsContainer(RestApiError.from(cause), cause.getErrors(), warnings);
     }
 
+    /**
+     * Searches cause and then its chain of causes for the nearest RestApiException, and uses that
+     * exception's getErrors list as the detailed errors. A RestApiException held in a Throwable
+     * variable or wrapped by another exception therefore keeps its detailed errors. The root error
+     * is still built from cause itself. Without a RestApiException in the chain the error list is
+     * empty.
+     */
     public static RestApiCallErrorsContainer buildError(@NotNull Collection<RestApiError> warnings, @NotNull Throwable cause) {
-        return new RestApiCallErrorsContainer(RestApiError.from(cause), Collections.emptyList(), warnings);
+        Collection<RestApiError> errors = Collections.emptyList();
+        RestApiException restApiCause = findRestApiException(cause);
+        if (restApiCause != null) {
+            errors = restApiCause.getErrors();
+        }
+        return new RestApiCallErrorsContainer(RestApiError.from(cause), errors, warnings);
+    }
+
+    /**
+     * Follows cause and then getCause until the first RestApiException is met. Exceptions are
+     * tracked by identity so that a chain looping back on itself is followed only until an
+     * exception repeats.
+     */
+    @Nullable
+    private static RestApiException findRestApiException(@NotNull Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RestApiException) {
+                return (RestApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Nullable
